Cancelling an application, editing a posting, deleting a posting and deleting a comment can all finish without telling the caller anything. When the server answers normally but its result code is neither 0 nor 1, neither listener callback runs, so a screen waiting on the outcome never learns that the request was refused. These four calls should treat every code other than 0 as a failure and pass on the server's result text, as code 1 does today. They should also follow one common rule, so they cannot drift apart. Success and connection-failure outcomes must stay as they are.

cancelApplyRecruitment, modifyRecruitment, deleteRecruitment and deleteDiscuss all judge the reply in the same way. They read the body as a ResultData, call onSuccess with an empty string when getCode() is 0, and call onFail with the serialized result when it is 1. The second test is an else if with nothing after it, so any other code falls out of the method without a callback.

The comments confirm that this is how the code behaves. The one in modifyRecruitment says that other codes are silent, and the one in deleteRecruitment says the same. So the gap is known, but nothing in the class gives a caller a way to notice it. The method simply returns, and from outside that looks like a listener that has not been called yet.

That matters because the listener is the only channel these methods have. They return void and hand back no code. The manage screen for postings calls deleteRecruitment with an HttpResultListener, and the details screen does the same for cancelApplyRecruitment. Such a screen probably shows some waiting state or refreshes its data from the callbacks, and with neither callback it has nothing to react to.

Take deleteRecruitment with id 7 and a 2xx reply whose envelope carries code 2 and the result text closed. Under the present lines 2 is compared with 0, then with 1, both tests fail, and the method ends with the refusal thrown away. Under the new lines 2 is not 0, so onFail receives closed wrapped in double quotes, because the result goes through gson.toJson just as it does for code 1.

With code 0 nothing moves. Today the four methods call onSuccess with an empty string, and the new path makes the same call with the same argument. With code 1 and that same text, onFail gets the quoted string both before and after. The only replies whose outcome differs are those with a code outside 0 and 1.

The smallest fix would turn each else if into a plain else, four times over. I decide against it because the cause is really the copying: four methods carry the same send, parse, judge and report sequence, and the same hole sits in all four. A fix repeated by hand leaves the next change to the rule just as easy to miss in one of them.

So I put the sequence in one private method, sendForResultCode, which takes a finished Request and the listener. Each of the four public methods keeps building its own request, with its own fields and path, and then hands it over. The path differences stay where they are: the comment in modifyRecruitment about the AndroidHuodong path still sits directly above the request it describes.

I consider passing the field map and the address instead, so that the shared method builds the body too. That would shorten the callers by a couple more lines, but it would mix what is sent with how the answer is judged. Taking a Request keeps the new method about the reply only, and leaves the wire format visibly untouched in each caller.

For the wording of the new failure I follow what the class already does. The comment in discussManage says that every non-zero code goes to onFail there, so treating an unfamiliar code as a refusal has a precedent next door. I do not invent a generic message for unknown codes, because the server's own result is more specific and the listener already has to cope with that format from code 1. If an unfamiliar code ever arrives with no result, onFail will receive the text null, which is also what code 1 gives in that case today.

Connection trouble keeps its two messages. At present a non-2xx status and an IOException both end in a check of Utils.isNetworkAvailable, one written as an if with the negated test and the other as a conditional expression. They choose the same text: 当前网络不可用，请检查网络设置 without a network and 服务器连接失败，请稍后重试 with one. I fold the pair into reportConnectionFailure, used from both exits of the shared method, so a 500 while online still gives the second text.

The handling of a listener that throws also has to survive. onSuccess can throw IOException or ClassNotFoundException, and the present code catches both right around that call and prints them. If I let the IOException reach the outer catch, a listener that failed while handling a success would then also be told that the connection failed. I therefore keep the inner try around onSuccess, and a throwing listener still gets no onFail afterwards.

I do not widen this into other kinds of bad reply. A body that is not a JSON object at all still fails inside the Gson parsing as it does now, since the shared method parses with the same call on the same text. I also leave discussManage's own logic alone, because it returns an empty list for code 0 and so needs a different success payload. Only its comment changes, as it currently contrasts itself with a rule that accepts just code 1 as failure.

Several other comments need care for the same reason. The descriptions of deleteRecruitment and deleteDiscuss speak of 0/1 handling, which will no longer be the whole rule, and the overview at the top of the file should say that these calls are judged by the code alone. The remark that a comment deletion leaves the listener to refresh its own list is still useful, so it moves into the description of deleteDiscuss.

Tests should pin the rule on each of the four methods, not only on the shared one, since the risk is a caller that bypasses it. For each I would feed code 0, code 1 and code 2 and assert exactly one callback: an empty string on success, the serialized result on both failures. A non-2xx status and an IOException should each produce a single onFail with the text that matches the network state. One more case should have onSuccess throw an IOException and check that onFail stays uncalled.

@@ -5,8 +5,10 @@
  * wrap the map as a JSON body with the shared media type, POST it synchronously through the
  * OkHttpClient from myApplication, then report through the caller's HttpResultListener. Good
  * bodies are parsed into an id, a model or a list; other bodies are read as a ResultData envelope
- * whose result is re-serialized for onFail. Because execute() blocks, callers must invoke these
- * methods off the Android main thread.
+ * whose result is re-serialized for onFail. Calls that return no data (cancelling an application,
+ * editing a posting, deleting a posting or a comment) are judged by the envelope's code alone:
+ * 0 is success and every other code is a failure. Because execute() blocks, callers must invoke
+ * these methods off the Android main thread.
  */
 package com.brirarel.university.service;
 
@@ -70,6 +72,55 @@
     public RecruitmentService(Context context) {
         myApplication = new MyApplication(context);
         this.context = context;
+    }
+
+    /**
+     * Sends a request whose only useful reply is the code of a ResultData envelope, and blocks
+     * until it is answered. Code 0 is success and carries no data, so onSuccess gets an empty
+     * string. Every other code is a refusal, and onFail gets the serialized result, so a parsed
+     * reply always ends in exactly one callback.
+     */
+    private void sendForResultCode(Request request, final HttpResultListener httpResultListener) {
+        try {
+            Response response = myApplication.getOkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                reportConnectionFailure(httpResultListener);
+                return;
+            }
+            String json = response.body().string();
+            Gson gson = new Gson();
+            ResultData result = gson.fromJson(json, new TypeToken<ResultData>(){}.getType());
+            if (result.getCode() == 0) {
+                // Caught here rather than by the outer catch, so that a listener that throws is
+                // not told afterwards that the connection failed.
+                try {
+                    httpResultListener.onSuccess("");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // No list of known failure codes is kept: a code the server adds later still
+                // reaches the user with the server's own text.
+                httpResultListener.onFail(gson.toJson(result.getResult()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportConnectionFailure(httpResultListener);
+        }
+    }
+
+    /**
+     * Reports a request that got no usable reply. Without connectivity the listener gets the
+     * check-your-network text; otherwise the server side is blamed with the retry-later text.
+     */
+    private void reportConnectionFailure(final HttpResultListener httpResultListener) {
+        if (!Utils.isNetworkAvailable(context)) {
+            httpResultListener.onFail("当前网络不可用，请检查网络设置");
+        } else {
+            httpResultListener.onFail("服务器连接失败，请稍后重试");
+        }
     }
 
     /**
@@ -324,7 +375,8 @@
 
     /**
      * Withdraws the application of the member held by myApplication for posting id. The body is
-     * read directly as ResultData rather than first trying a model.
+     * read directly as ResultData rather than first trying a model. Code 0 gives onSuccess an
+     * empty string, and any other code gives onFail the serialized result.
      */
     public void cancelApplyRecruitment(int id,final HttpResultListener httpResultListener) {
         Map<String, Object> obj = new HashMap<String, Object>();
@@ -333,43 +385,13 @@
         JSONObject jsonObject = new JSONObject(obj);
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject + "");
         Request request = new Request.Builder().url("http://www.campus-portal.example/index.php/AndroidJob/cancelapplyrecruitment").post(requestBody).build();
-        try {
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
-            if(response.isSuccessful()){
-                String json=response.body().string();
-                Gson gson=new Gson();
-                ResultData result=gson.fromJson(json.toString(),new TypeToken<ResultData>(){}.getType());
-                // Code 0 means done, and onSuccess gets an empty string because there is nothing
-                // else to return.
-                if(result.getCode() == 0){
-                    try {
-                        httpResultListener.onSuccess("");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(result.getCode() == 1) {
-                    httpResultListener.onFail(gson.toJson(result.getResult()));
-                }
-            }
-            else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    httpResultListener.onFail("当前网络不可用，请检查网络设置");
-                } else {
-                    httpResultListener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpResultListener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
+        sendForResultCode(request, httpResultListener);
     }
 
     /**
      * Resends the full set of editable fields. Only id identifies the posting; no memberId or
-     * addTime is sent, unlike issueRecruitment.
+     * addTime is sent, unlike issueRecruitment. The reply is judged by its result code, as in
+     * cancelApplyRecruitment.
      */
     public void modifyRecruitment(final ModifyRecruitmentRequestModel requestModel, final HttpResultListener httpResultListener)
     {
@@ -395,38 +417,7 @@
         // Posted under the AndroidHuodong path, as deleteRecruitment is, rather than the
         // AndroidJob path used by the other posting calls.
         Request request = new Request.Builder().url("http://www.campus-portal.example/index.php/AndroidHuodong/modifyrecruitment").post(requestBody).build();
-        try {
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
-            if(response.isSuccessful()){
-                String json=response.body().string();
-                Gson gson=new Gson();
-                ResultData result=gson.fromJson(json.toString(),new TypeToken<ResultData>(){}.getType());
-                // Same result-code contract as cancelApplyRecruitment: 0 succeeds with an empty
-                // string, 1 fails with the serialized result, and other codes are silent.
-                if(result.getCode() == 0){
-                    try {
-                        httpResultListener.onSuccess("");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(result.getCode() == 1) {
-                    httpResultListener.onFail(gson.toJson(result.getResult()));
-                }
-            }
-            else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    httpResultListener.onFail("当前网络不可用，请检查网络设置");
-                } else {
-                    httpResultListener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpResultListener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
+        sendForResultCode(request, httpResultListener);
     }
 
     /**
@@ -483,8 +474,8 @@
     }
 
     /**
-     * Removes a posting by id, sending the memberId held by myApplication with it. Same 0/1
-     * result-code handling as the other write calls.
+     * Removes a posting by id, sending the memberId held by myApplication with it. The reply is
+     * judged by its result code, as in cancelApplyRecruitment.
      */
     public void deleteRecruitment(int id, final HttpResultListener httpResultListener)
     {
@@ -495,39 +486,7 @@
         JSONObject jsonObject = new JSONObject(obj);
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject + "");
         Request request = new Request.Builder().url("http://www.campus-portal.example/index.php/AndroidHuodong/deleterecruitment").post(requestBody).build();
-        try {
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
-            if(response.isSuccessful()){
-                String json=response.body().string();
-                Gson gson=new Gson();
-                ResultData result=gson.fromJson(json.toString(),new TypeToken<ResultData>(){}.getType());
-                // Code 0 calls onSuccess with an empty string. Code 1 sends the serialized result
-                // to onFail, and any other code is silent.
-                if(result.getCode() == 0){
-                    try {
-                        httpResultListener.onSuccess("");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(result.getCode() == 1) {
-                    httpResultListener.onFail(gson.toJson(result.getResult()));
-                }
-            }
-            else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    httpResultListener.onFail("当前网络不可用，请检查网络设置");
-                } else {
-                    httpResultListener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpResultListener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
+        sendForResultCode(request, httpResultListener);
     }
 
     /**
@@ -565,8 +524,8 @@
                 }
                 else {
                     // Code 0 without a list becomes a fresh empty ArrayList<Discuss>, so "no
-                    // comments" reaches onSuccess, not onFail. Here every non-zero code goes to
-                    // onFail, not just 1.
+                    // comments" reaches onSuccess, not onFail. Every non-zero code goes to onFail,
+                    // the same rule that sendForResultCode applies.
                     if(result.getCode() == 0){
                         try {
                             httpResultListener.onSuccess(new ArrayList<Discuss>());
@@ -596,8 +555,9 @@
     }
 
     /**
-     * Deletes one comment by its own id alone, with no member id in the body, and uses the 0/1
-     * result-code contract.
+     * Deletes one comment by its own id alone, with no member id in the body. The reply is judged
+     * by its result code, as in cancelApplyRecruitment. An empty string is the only success
+     * payload, and the listener must refresh its own list if it needs the new state.
      */
     public void deleteDiscuss(int id, final HttpResultListener httpResultListener)
     {
@@ -607,38 +567,7 @@
         JSONObject jsonObject = new JSONObject(obj);
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject + "");
         Request request = new Request.Builder().url("http://www.campus-portal.example/index.php/AndroidJob/deleterecruitmentdiscuss").post(requestBody).build();
-        try {
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
-            if(response.isSuccessful()){
-                String json=response.body().string();
-                Gson gson=new Gson();
-                ResultData result=gson.fromJson(json.toString(),new TypeToken<ResultData>(){}.getType());
-                // An empty string is the only success payload, and the listener must refresh its
-                // own list if it needs the new state.
-                if(result.getCode() == 0){
-                    try {
-                        httpResultListener.onSuccess("");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(result.getCode() == 1) {
-                    httpResultListener.onFail(gson.toJson(result.getResult()));
-                }
-            }
-            else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    httpResultListener.onFail("当前网络不可用，请检查网络设置");
-                } else {
-                    httpResultListener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpResultListener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
+        sendForResultCode(request, httpResultListener);
     }
 
     /**
